The compare basket's limit is only tested from one side: a car is refused when 20 are already in it. Also cover the last car that should still fit, so that a limit set one too low cannot go unnoticed.

The present test writes 20 ids, 2000 to 2019, under "compare_car_ids", opens the car and clicks compare, then expects a dialog. That pins the refusal at a full basket, but says nothing about where refusal begins. If the screen compared against 19 instead of 20, a basket of 20 would still be refused and this test would still pass, while users would lose the last place. The missing case is a basket of 19, where the click has to add the car.

The loop that builds the JSON sits inside the refusal test with its bound fixed at 20. I could copy it with another bound, but then two tests would each spell out the saved format and differ in one number. I prefer to turn those lines into a helper, fillBasket, that takes the number of cars and writes the basket, with both tests calling it before open(). The order matters, because the basket has to be in the prefs before the screen reads it, so the helper's comment says so.

With fillBasket(20) the saved string is the one written today, ids 2000 to 2019, so the refusal test starts from the same state and its checks stay as they are. With fillBasket(19) the ids run from 2000 to 2018. After one click on compare the saved basket should hold 1001, and should still hold 2000 and 2018. Checking the first and last of the earlier ids catches an add that overwrites the basket, or one that pushes out a car at either end to make room.

I read the result from the prefs rather than looking for the absence of a dialog. The latest alert dialog could be some unrelated one, probably a loading spinner, so its absence is a poor signal, whereas the saved id shows directly that the car went in. This relies on the screen saving the basket by the time the click returns and writing each id as a quoted string, which probably holds but has to be confirmed by running the test. Nothing in the screen itself needs to change.

@@ -124,17 +124,36 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lin_bottom).getVisibility());
     }
 
-    /** With 20 cars in the basket a 21st is refused; "go delete" opens the picker. */
-    @Test
-    public void theTwentyFirstCarIsRefused() {
-        // Builds a full basket of 20 ids, 2000 to 2019, as [{"id":"2000"},{"id":"2001"},...], with
-        // a comma before every entry but the first.
+    /**
+     * Saves a basket of that many cars, ids from 2000 up, as [{"id":"2000"},{"id":"2001"},...].
+     * Call it before open(), so that the screen reads the basket as already filled.
+     */
+    private static void fillBasket(int cars) {
+        // A comma goes before every entry but the first.
         StringBuilder basket = new StringBuilder("[");
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < cars; i++) {
             basket.append(i == 0 ? "" : ",").append("{\"id\":\"").append(2000 + i).append("\"}");
         }
-        // The basket is written before the activity opens, so the screen reads it as already full.
         PrefsUtil.putString(RuntimeEnvironment.getApplication(), "compare_car_ids", basket + "]");
+    }
+
+    /** With 19 cars in the basket a 20th still goes in, beside those already there. */
+    @Test
+    public void theTwentiethCarIsAdded() {
+        fillBasket(19);
+        CarDetailActivity activity = open();
+        TestSupport.click(activity.findViewById(R.id.compare));
+        String saved = PrefsUtil.getString(activity, "compare_car_ids");
+        assertTrue(saved.contains("\"id\":\"1001\""));
+        // The first and the last of the earlier cars are both kept.
+        assertTrue(saved.contains("\"id\":\"2000\""));
+        assertTrue(saved.contains("\"id\":\"2018\""));
+    }
+
+    /** With 20 cars in the basket a 21st is refused; "go delete" opens the picker. */
+    @Test
+    public void theTwentyFirstCarIsRefused() {
+        fillBasket(20);
         CarDetailActivity activity = open();
         TestSupport.click(activity.findViewById(R.id.compare));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
